The output peripheral module gives no trace of what it does when it is reconfigured or when a simulation step fails. Changing the port width or the number of ports silently reshapes the pins and the address bus, and an error raised during an update does not say which module it came from or whether the ports or the bus were being updated. Please add diagnostic messages, through the standard Java logging facility, that cover these three cases. They should stay silent at the default logging level. Simulation results and the exceptions callers receive must not change.

The module has three moments where someone chasing a wrong circuit would want to know what happened, and today all three are mute. changeElementNBits pushes a new width to every output pin and then to addressablePorts. changeNOutputs resizes the module and derives a new address width from the port count and the word parts. update refreshes the ports and then the bus, and lets any SException pass straight through. None of them records anything.

The address width is the least obvious of these, because it is computed rather than chosen by the user. Take a peripheral with 4 ports and one word part per port that is changed to 6 ports. The present lines pass Globals.log2ceil(6), which from its name should be 3, directly into changeAddressNBits, and the number is never seen anywhere. With two word parts the argument is 12 and the result should be 4. If a bus connection stops matching after such a resize, the first question is which width was requested, and only a debugger answers it now.

With the new lines, the first case gives a message saying that the number of output ports changed from 4 to 6 and that the address bus was set to 3 bits, followed by a description of the module. I keep the old count before calling super.changeNOutputs, since the field probably holds the new value afterwards. The computed width goes into a local variable, so the value logged is the very one handed on. It is still computed after the super call, as before, so the order of work is the same. A call with the count the module already has does nothing and therefore logs nothing.

For update the useful fact is the stage. If super.update() throws, the ports were being refreshed; if busInterface.updateBus() throws, the bus was being served. Both surface as SException, and this method adds nothing to tell them apart. I track the stage in a local string, catch SException, log it with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but callers may show that text or depend on the concrete type, so the original has to travel on untouched. Unchecked exceptions are not caught and behave as they do now.

I choose java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, including the failure. A warning might look more natural there, but update probably runs very often during a simulation, and the exception still reaches the caller, who is in a better position to tell the user. A louder level would put a second report on the console for each failure. At the default configuration nothing is printed, and raising the level for modules.ModuleOutputPeripheral, on both logger and handler, turns the messages on.

Cost matters for the same reason. Each message is built only after isLoggable(Level.FINE) says yes, so a normal run pays one level check per reconfiguration, and in update only when something has already failed. A successful update logs nothing at all, even with FINE enabled, because a line per step would bury the interesting ones.

The three messages share a small private helper that gives the module's own string form, the port count from getNOutputs() and the word parts from getNWordParts(). Reading the count back from the module, instead of repeating the argument, would also reveal a resize the parent class did not fully apply. How readable the string form is depends on what the parent classes provide, which still has to be checked; at worst it is a class name and hash, which at least separates two peripherals in one log.

A test can attach a handler at FINE to that logger. It should pin down one record for a change from 4 to 6 ports containing both counts and the address width, no record when the count is unchanged, and one record for a width change. For a failing update it should check that the record names the right stage, carries the exception, and that the caller catches the identical instance. One more case at INFO should find no records.

@@ -16,6 +16,8 @@
 import extensions.slaveBuses.ModuleExtensionSlaveBusWriteOnly;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pins.Pin;
 
@@ -114,27 +116,55 @@
         for(int i = 0; i < getNOutputs(); ++i)
             nOutputPinsArray[i].changeElementNBits(elementNBits);
         addressablePorts.changeElementNBits(elementNBits);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Output port width set to " + elementNBits + " bits in " + describePorts());
     }
     
     
     @Override
     public void changeNOutputs(int nOutputs) {
         if(nOutputs != this.nOutputs){
+            int oldNOutputs = this.nOutputs;
             super.changeNOutputs(nOutputs);
-            addressablePorts.changeAddressNBits(Globals.log2ceil(nOutputs*addressablePorts.getNWordParts()));
+            int addrNBits = Globals.log2ceil(nOutputs*addressablePorts.getNWordParts());
+            addressablePorts.changeAddressNBits(addrNBits);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Number of output ports changed from " + oldNOutputs + " to " + nOutputs
+                        + ", address bus set to " + addrNBits + " bits in " + describePorts());
         }
     }
 
     
     @Override
     public void update() throws SException {
-        // Update the output ports accordingly to the memory state.
-        super.update();
-        // Update the memory module.
-        busInterface.updateBus();
+        String stage = "output ports";
+        try {
+            // Update the output ports accordingly to the memory state.
+            super.update();
+            // Update the memory module.
+            stage = "slave bus";
+            busInterface.updateBus();
+        } catch(SException e) {
+            // Record where the update failed; the caller still handles the error.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Update of the " + stage + " failed in " + describePorts(), e);
+            throw e;
+        }
+    }
+    
+    
+    /**
+     * Describes the module and the layout of its output ports for the diagnostic messages.
+     * @return the module followed by its number of ports and of word parts per port.
+     */
+    private String describePorts() {
+        return this + " [output ports: " + getNOutputs()
+                + ", word parts per port: " + addressablePorts.getNWordParts() + "]";
     }
     
     // Object constants.
+    /** Logger for the diagnostic messages of the output peripheral modules. */
+    private static final Logger LOGGER = Logger.getLogger(ModuleOutputPeripheral.class.getName());
     /** Name for output peripheral modules. */
     private static final String MODULE_OUTPUT_PERIPHERAL_NAME = "Output peripheral";
     /** Prefix that will be used to name the output ports data output. */
